The events test only checks the web screen right after it is first created from the banner's intent. Nothing checks what happens when that screen is recreated, for example on rotation. If the event page came back blank, no test would catch it, even though it is the same event and the same intent. I want a second case that follows the banner to the event page, recreates the web screen, and expects the event's url to be loaded again. The existing check must stay as strict as it is. The web screen should also be torn down after each test.

Today the single test method does everything inline. It starts the backend and signs in. It sets up MainActivity, switches to the find tab and polls until the banner's page container has a child. It drains the previously started activities, clicks the first page and asserts that the captured intent targets InnerWebViewActivity. Then it builds an InnerWebViewActivity from that intent. It compares the WebView shadow's last loaded url with the url field of the first stored event, read with a null default.

The activity built at the end is taken with setup().get(). Its controller is thrown away, so nothing ever destroys that web screen. More importantly, nothing can drive it through further lifecycle steps.

The gap I want to close is recreation. An Android screen is torn down and rebuilt from the same intent on a configuration change. A web screen that only loads its url on a fresh start, or that loses it on restore, would show a blank page after a rotation. The only assertion on the loaded url runs against a freshly created instance, so it cannot notice that. ActivityController already offers recreate(), and the file already imports ActivityController, so I can exercise this path without a new dependency.

To add a second case without copying thirty lines, I pull the banner walk into a private helper, clickTheFirstBannerPage. It holds everything from starting the server down to the assertion on the intent's component class, and returns the intent. The assertion stays inside the helper, so both tests still fail fast if the banner opens the wrong screen.

I also split off two smaller helpers. firstEventUrl reads the first event's url exactly as before. lastLoadedUrl reads the last loaded url from the activity's R.id.web_view. The comment about the null default moves with the lookup. Its wording becomes plural because two assertions now depend on it.

I keep the web screen's controller in a new field, web, next to main. The tearDown then destroys it before destroying main and stopping the server. The null check in tearDown only covers a test that fails before reaching the web screen. Without it, such a failure would be masked by a NullPointerException in teardown. I considered keeping the controller local to each test. That would leave cleanup to each test body and skip it whenever an assertion fails, so the field is the better choice.

The new case, theEventPageLoadsTheEventAgainWhenRecreated, builds the web screen from the captured intent and remembers the instance. It then calls recreate and asserts with assertNotSame that a different activity came back. That pins down that the case really tests a rebuilt screen and not the original. Finally it expects the event's url as the last loaded url on the new instance's web view. assertNotSame needs a new static import beside assertEquals. I also widen the class comment so it says the address survives recreation.

Take a stored first event whose url is an event address U. Under the present test, the fresh screen's web view reports U and the test passes. Nothing is said about a rebuilt screen. Under the new lines, the original test reports U exactly as before. The new test calls recreate, gets a second instance and reads that instance's web view. It passes only if that view was also asked to load U. If the activity, on restore, only restored web state or skipped loading, the view would report null and the new case would fail. If the stored event has no url, firstEventUrl yields null. Both cases then expect that no page was loaded, which keeps the current behaviour of the null default.

The first test's own check is unchanged in strength. It still compares the same value taken from the same table row with the same shadow lookup, now through the helpers, and the intent assertion still runs inside the shared walk. No check is loosened. One setup step is added, and the second test re-runs the whole banner flow against its own backend because each test starts its own server. The intent drain loop and the layout-inside-waitFor polling move unchanged into the helper, along with their comments.

@@ -8,6 +8,7 @@
 package com.prirolor.greenFinger.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,21 +32,48 @@
 import server.Json;
 import server.api.EventApi;
 
-/** The events page: a tap on the find tab's event banner shows the event's address in the web view. */
+/**
+ * The events page: a tap on the find tab's event banner shows the event's address in the web view,
+ * and the address is shown again when the web screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class InnerWebViewActivityTest {
     private BackendServer server;
     private ActivityController<MainActivity> main;
+    private ActivityController<InnerWebViewActivity> web;
 
     @After
     public void tearDown() {
+        if (web != null) {
+            web.destroy();
+        }
         main.destroy();
         server.stop();
     }
 
     @Test
     public void theEventBannerOpensTheEventPage() {
+        Intent event = clickTheFirstBannerPage();
+        // Replaying the captured intent gives the web screen exactly the extras the banner set.
+        web = Robolectric.buildActivity(InnerWebViewActivity.class, event).setup();
+        assertEquals(firstEventUrl(), lastLoadedUrl(web.get()));
+    }
+
+    @Test
+    public void theEventPageLoadsTheEventAgainWhenRecreated() {
+        Intent event = clickTheFirstBannerPage();
+        web = Robolectric.buildActivity(InnerWebViewActivity.class, event).setup();
+        InnerWebViewActivity first = web.get();
+        // A recreation, as on rotation, builds a new screen from the same intent; the event page
+        // must not come back blank.
+        web.recreate();
+        assertNotSame(first, web.get());
+        assertEquals(firstEventUrl(), lastLoadedUrl(web.get()));
+    }
+
+    /** Opens the find tab, clicks the banner's first page and returns the intent it started. */
+    private Intent clickTheFirstBannerPage() {
         server = TestBackend.start();
         TestBackend.signIn(server, "sam");
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,12 +96,16 @@
         pages.getChildAt(0).performClick();
         Intent event = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(InnerWebViewActivity.class.getName(), event.getComponent().getClassName());
+        return event;
+    }
 
-        // Replaying the captured intent gives the web screen exactly the extras the banner set.
-        InnerWebViewActivity activity = Robolectric.buildActivity(InnerWebViewActivity.class, event).setup().get();
-        // With a null default, a missing url would make the assertion expect no page to have been
+    private String firstEventUrl() {
+        // With a null default, a missing url would make the assertions expect no page to have been
         // loaded.
-        String url = Json.str(server.store().table(EventApi.EVENTS).get(0), "url", null);
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return Json.str(server.store().table(EventApi.EVENTS).get(0), "url", null);
+    }
+
+    private static String lastLoadedUrl(InnerWebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
